This class decodes the cached binary blobs (ints, longs, floats, doubles and length-prefixed strings read through a decimal cursor), but nothing can produce data in that layout. It also offers no way to load or save a whole blob under the base path. Any code that wants to write a cache has to copy the byte order and string encoding by hand, and that is easy to get subtly wrong. We want an encoder for every reader, so that a value written and then read back comes out unchanged. We also want whole blobs to be loaded and saved under the base path. Failures should be reported instead of crashing, and a failed save must never leave a half-written file behind.

The readers here are the only definition of the binary layout the app uses for its cached data. A value is pulled out through readBytes with the reverse flag set, and then assembled so that data[3], shifted by 24, becomes the top byte of an int. For a long, data[7], shifted by 56, is the top byte. Floats and doubles are the same bit patterns passed through Float.intBitsToFloat and Double.longBitsToDouble. Strings are an int byte count followed by bytes decoded with the "unicode" charset. Several places in the program depend on this format: one controller reads a float, ints and longs in sequence, another reads doubles for shop coordinates, and the address code reads strings. The program has no counterpart that writes the format, so the layout is half specified. Anyone who wants to produce a file the readers accept has to reverse-engineer the byte order from the shifts.

What I want is a writer for each reader, sitting next to it, so the two halves of the format live side by side and cannot drift apart silently. I also want two small helpers that load and save a whole blob relative to the base path. getFile already builds those paths, but every caller currently has to open and close streams on its own.

For the sink I am choosing ByteArrayOutputStream. The readers work on a byte[] plus a cursor, so the natural way to produce input for them is to build up bytes in memory and hand the result of toByteArray to a file or to the readers directly. A writer-side cursor in a StringBuffer, mirroring the read side, would be pointless: the stream tracks its own position, and keeping numbers as decimal text only makes sense on the read side because existing callers already pass StringBuffers there. I am leaving the read signatures exactly as they are, so every current caller compiles and gets the same results.

The base building block is writeBytes, which mirrors readBytes. With reverse set, it emits data from the last index down to index 0. The reader copies the stream bytes back in reverse, so data[0] ends up as the lowest byte again. Without reverse, it is a plain write of the array. Keeping the same reverse flag means each typed writer can fill data[0] with the lowest byte, which is exactly how the readers consume it, and the symmetry is obvious from reading the two methods together.

writeInt fills four bytes with unsigned shifts and masks, lowest first, then calls writeBytes with reverse set. Take 511 as an example. data becomes FF 01 00 00 and goes out as 00 00 01 FF. Fed back to readInt, the reversed copy gives data FF 01 00 00 again, and the masks produce 0x000001FF, which is 511. A negative value such as -1 gives four FF bytes, and readInt's masking rebuilds 0xFFFFFFFF, which is -1. I use >>> rather than >> so the masks never depend on sign extension. The mask before the cast is strictly redundant, but it states the intent.

writeLong does the same with eight bytes. Here I use a loop instead of eight spelled-out lines, because the shift distance is simply 8 times the index and the value is already a long, so none of the int-shift wrap-around that readLong guards against can occur. The highest shift is 56, applied to index 7, matching the 0xFF00000000000000L mask in readLong.

For floats and doubles I use Float.floatToRawIntBits and Double.doubleToRawLongBits, not the non-raw variants. The readers turn bits into values with intBitsToFloat and longBitsToDouble, which keep whatever NaN payload they are given. The raw variants keep the writer-then-reader path bit-exact instead of collapsing every NaN into the canonical one. For ordinary numbers there is no difference. For example, 1.5f is 0x3FC00000 either way, so it is written as 3F C0 00 00 and read back as 1.5f.

writeString is the part most likely to go wrong by hand. readString decodes with the "unicode" charset name, so the writer has to encode with that same name, and the length prefix has to be the number of encoded bytes, not the character count. That charset emits a byte-order mark on encode, and the decoder consumes it on decode. This only works if the byte count covers the mark, which it does when the prefix is simply data.length of the encoded array. The reader mirrors its handling of decode failures by printing the trace and returning null. On the write side I encode before touching the stream. If encoding throws, I print the trace and return false, and nothing is written. A half-written length prefix would leave every later field in the stream misaligned, which is worse than writing nothing. A null string throws from getBytes before any byte is written, and the catch turns that into a false return, unlike readString, which would throw on a corrupt length. I am not adding null handling here, since that is not what this change is for.

readFile resolves the name through getFile, so it follows the same convention: basePath is prepended with no separator. If the path is not a regular file it returns null. Otherwise it reads the whole file into an array sized from length(), looping because a single read call may return fewer bytes than asked. If the stream ends before the array is full, the file changed underneath us or was truncated, and returning a partly zero-filled array would make the readers decode garbage, so I return null in that case too. I/O errors are printed and give null. The stream is closed in a finally block, following the explicit style of the rest of the file rather than try-with-resources.

writeFile is where the no-half-written-file requirement matters. The readers throw as soon as they run past the end of the buffer, so a truncated cache can turn into a crash the next time the data is parsed. I write the bytes to a sibling file with ".tmp" appended, close it, and only then rename it over the target. On Android's file systems a rename within the same directory replaces the target in one step, so a reader sees either the old file or the complete new one. If the write or the rename fails, the temporary file is deleted and false is returned, with the trace printed when the write throws. The parent directory is created first when missing. Nested names, such as a user directory followed by a file name of the kind getSubFile builds, would otherwise fail on first use.

There are some edge cases worth stating. An empty string encodes to zero bytes under this charset, so writeString emits just a zero length, and readString reads zero bytes back into an empty string. A zero-length blob saved through writeFile produces an empty file, and readFile returns an empty array for it, not null, since length 0 finishes the loop at once. Because readFile sizes its array from length() cast to int, it only suits blobs under 2 GB, which cache files here are far below.

Nothing existing changes behaviour. The readers, the path helpers and their comments all stay as they are. The additions need three imports for the byte stream and the file streams.

A test should write a sequence of mixed values into one stream, then read them back in the same order with a fresh cursor of "0". It should check each value and that the cursor ends at the stream's size. The cases should include 511 and -1 as ints, Long.MIN_VALUE as a long, 1.5f and a NaN with a non-canonical payload checked via its raw bits, and both an empty string and a non-ASCII string. Another test should save a blob, load it back, compare the bytes, and confirm that no ".tmp" file remains afterwards.

@@ -8,7 +8,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class AppUtils {
 	private static String basePath;
@@ -85,6 +88,24 @@
 	}
 	
 	/**
+	 * 将字节写入输出流，写入顺序与 readBytes 的读取顺序对应。
+	 * @param data byte[] 要写入的字节数组。
+	 * @param out ByteArrayOutputStream 输出流。
+	 * @param reverse boolean 控制高位低位写入顺序。
+	 */
+	public static void writeBytes(byte[] data, ByteArrayOutputStream out, boolean reverse) {
+		// Mirrors readBytes: with reverse set, data[0] is the lowest byte and goes out last, so
+		// the stream holds the value big-endian and readBytes restores data[0] as the lowest byte.
+		if (reverse) {
+			for (int i = data.length - 1; i >= 0; --i) {
+				out.write(data[i]);
+			}
+		} else {
+			out.write(data, 0, data.length);
+		}
+	}
+	
+	/**
 	 * 判断字符串长度是否为手机号的 11 位。
 	 * @param phone String 数字字符串。
 	 * @return boolean 长度为 11 则返回 true 。
@@ -134,6 +155,88 @@
 	}
 	
 	/**
+	 * 读取基本路径下指定文件的全部内容。
+	 * @param name String 文件路径加名称。
+	 * @return byte[] 返回文件内容，文件不存在、读取不完整或出错时为空。
+	 */
+	public static byte[] readFile(String name) {
+		File file = getFile(name);
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			// A single read may return fewer bytes than asked, so keep reading until full.
+			while (offset < data.length) {
+				int n = in.read(data, offset, data.length - offset);
+				if (n < 0) {
+					break;
+				}
+				offset += n;
+			}
+			// A short file would leave zero bytes at the end for the readers to decode.
+			if (offset < data.length) {
+				data = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			data = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * 将数据完整写入基本路径下的指定文件。写入失败时原文件保持不变。
+	 * @param name String 文件路径加名称。
+	 * @param data byte[] 要写入的数据。
+	 * @return boolean 写入成功则返回 true 。
+	 */
+	public static boolean writeFile(String name, byte[] data) {
+		File file = getFile(name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// Written to a sibling file first and renamed over the target, so a failed write never
+		// leaves a truncated file for the readers to run past.
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.close();
+			out = null;
+			ok = tmp.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ok) {
+				tmp.delete();
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * 读取整数。
 	 * @param buffer byte[] 字节数组。
 	 * @param seq StringBuffer 当前读取的位置(游标起算位置)。
@@ -150,6 +253,22 @@
 		return v0 | v1 | v2 | v3;
 	}
 	
+	/**
+	 * 写入整数，格式与 readInt 对应。
+	 * @param value int 要写入的整数。
+	 * @param out ByteArrayOutputStream 输出流。
+	 */
+	public static void writeInt(int value, ByteArrayOutputStream out) {
+		byte[] data = new byte[4];
+		// data[0] is the lowest byte, as readInt expects. For example, 511 gives FF 01 00 00 here
+		// and is written as 00 00 01 FF.
+		data[0] = (byte) (value & 0xFF);
+		data[1] = (byte) ((value >>> 8) & 0xFF);
+		data[2] = (byte) ((value >>> 16) & 0xFF);
+		data[3] = (byte) ((value >>> 24) & 0xFF);
+		writeBytes(data, out, true);
+	}
+	
 
 	/**
 	 * 返回单精度小数。
@@ -163,6 +282,16 @@
 	}
 	
 	/**
+	 * 写入单精度小数，格式与 readFloat 对应。
+	 * @param value float 要写入的数值。
+	 * @param out ByteArrayOutputStream 输出流。
+	 */
+	public static void writeFloat(float value, ByteArrayOutputStream out) {
+		// Raw bits keep NaN payloads, so readFloat returns exactly the bits written.
+		writeInt(Float.floatToRawIntBits(value), out);
+	}
+	
+	/**
 	 * 返回双精度小数。
 	 * @param buffer byte[] 字节数组。
 	 * @param seq StringBuffer 当前读取的位置(游标起算位置)。
@@ -171,6 +300,16 @@
 	public static double readDouble(byte[] buffer, StringBuffer seq) {
 		long value = readLong(buffer, seq);
 		return Double.longBitsToDouble(value);
+	}
+	
+	/**
+	 * 写入双精度小数，格式与 readDouble 对应。
+	 * @param value double 要写入的数值。
+	 * @param out ByteArrayOutputStream 输出流。
+	 */
+	public static void writeDouble(double value, ByteArrayOutputStream out) {
+		// Raw bits keep NaN payloads, so readDouble returns exactly the bits written.
+		writeLong(Double.doubleToRawLongBits(value), out);
 	}
 	
 	/**
@@ -195,6 +334,21 @@
 	}
 	
 	/**
+	 * 写入长整数，格式与 readLong 对应。
+	 * @param value long 要写入的长整数。
+	 * @param out ByteArrayOutputStream 输出流。
+	 */
+	public static void writeLong(long value, ByteArrayOutputStream out) {
+		byte[] data = new byte[8];
+		// data[0] is the lowest byte, as readLong expects. The value is already a long, so the
+		// shifts up to 56 do not wrap.
+		for (int i = 0; i < 8; ++i) {
+			data[i] = (byte) ((value >>> (i * 8)) & 0xFFL);
+		}
+		writeBytes(data, out, true);
+	}
+	
+	/**
 	 * 读取字符串。
 	 * @param buffer byte[] 字节数组。
 	 * @param seq StringBuffer 当前读取的位置(游标起算位置)。
@@ -215,6 +369,28 @@
 	}
 	
 	/**
+	 * 写入字符串，格式与 readString 对应。
+	 * @param value String 要写入的字符串。
+	 * @param out ByteArrayOutputStream 输出流。
+	 * @return boolean 写入成功则返回 true ，编码失败时不写入任何内容。
+	 */
+	public static boolean writeString(String value, ByteArrayOutputStream out) {
+		// Encoded with the same charset readString decodes with, and the length prefix counts
+		// the encoded bytes. Encoding happens before anything is written, so a failure cannot
+		// leave a length without its bytes.
+		byte[] data;
+		try {
+			data = value.getBytes("unicode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		writeInt(data.length, out);
+		writeBytes(data, out, false);
+		return true;
+	}
+	
+	/**
 	 * 将小数转换为字符串，小数位数未被使用。
 	 * @param value float 要输出的数目。
 	 * @param decimalCount int 小数位数。
